Every interstitial event sent to a client in another process is a blocking call, so the process hosting the ad stalls until the client's handler returns. Callers should be able to choose fire-and-forget delivery. Today's blocking behaviour stays the default.

Today `asInterface` wraps any non-local binder in a `Proxy`, and the Proxy's `call` always sends with flags 0. It then calls `reply.readException()`. The comment there says what that means: the caller waits until the remote `onTransact` returns. These are pure event notifications. If a client runs slow work in `onAdClosed` or `onAdDisplayFailed`, the ad-hosting side blocks for that time, and there is no way to avoid it. The bridge that forwards ad listener events into this callback probably runs on the ad SDK's own thread, so a stall there matters.

I want an opt-in `asInterface(IBinder, boolean oneway)`. The existing one-argument form delegates with `false`, so the service's `setAdListener` path and the test's anonymous `Stub` keep today's behaviour. The flag is stored on the `Proxy`. When it is set, `call` sends with `IBinder.FLAG_ONEWAY` and a null reply and skips `readException`. A one-way transaction leaves the reply empty, so there is no exception header to read. I keep the option on the client-facing factory rather than turning every method one-way, because a change to all methods would silently drop remote exceptions for existing callers. The transaction codes, the interface token and the argument order stay the same, so the `Stub` on the other side needs no change. Its `writeNoException` on a one-way call probably just goes into a reply parcel that the framework discards.

There are two edge cases. First, when the binder is local, `queryLocalInterface` still returns the `Stub` itself, and the flag has no effect there: calls stay direct and synchronous. Second, with one-way delivery, an exception thrown in the client's handler no longer reaches the caller, and events are queued rather than awaited. A dead client process may still be reported by `transact`. A test should show that the one-argument `asInterface` still returns the local `Stub`, and that a one-way `Proxy` delivers `onAdDisplayFailed` with the code and message in the right order.

Take `onAdClosed` through a remote binder. Today the only path is `transact(TRANSACTION_onAdClosed, data, reply, 0)` followed by `readException`, which blocks until the client returns. With `asInterface(binder, true)` it becomes `transact(TRANSACTION_onAdClosed, data, null, FLAG_ONEWAY)`, which returns at once. `asInterface(binder)` behaves exactly as now.

@@ -38,16 +38,24 @@
         }
 
         public static InterstitialAdCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends every event
+         * without waiting for the client, and exceptions thrown there are not reported back.
+         */
+        public static InterstitialAdCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
-            // In the same process the Stub itself is returned and calls skip marshalling.
-            // Otherwise a Proxy wraps the remote binder.
+            // In the same process the Stub itself is returned and calls skip marshalling, so
+            // oneway has no effect. Otherwise a Proxy wraps the remote binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof InterstitialAdCallback) {
                 return (InterstitialAdCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -86,9 +94,11 @@
 
         private static class Proxy implements InterstitialAdCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -111,8 +121,14 @@
                     }
                     // Flags 0 make this a synchronous call: the caller waits until the remote
                     // onTransact returns. A dead remote process surfaces as a RemoteException.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns as soon as the call is queued and leaves no reply, so
+                    // there is no exception header to read.
+                    if (oneway) {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
